Listings loaded through getGapOfTeamData report back to the presenter from a throwaway background thread. Success, error and exception callbacks all fire there. Whatever the presenter does with them, such as updating a list or showing a message, then runs off the UI thread, unless every listener remembers to switch threads itself.

The interactor should deliver every outcome of the listing request on the main thread, so listeners can touch the UI directly. The network call and JSON parsing should stay in the background. The tags, messages and payloads passed to the listener should stay exactly as they are today. The location methods should keep working synchronously as now.

Today sendRequest starts a new Thread, runs execGet2 and, on a successful response, reads the body and parses it into GapOfTeamResponse with gson. It then calls baseMultiLoadedListener directly from inside run(). The comment in run() says so plainly: there is no handler, so every outcome reaches the listener from the worker thread. The class already imports android.os.Message and holds an unused message field, which suggests a hand-off to the main thread was meant to exist but never got wired up. The listener here is the presenter, which constructs the interactor with itself. It almost certainly drives views from onSuccess, onError and onException, so calling it from a background thread is the real defect.

Take a presenter that calls getGapOfTeamData(GETBUSINESSDATA, ..., city, 1, filter), and a server that answers with code "200". Under the present lines, onSuccess(GETBUSINESSDATA, baseResponse) runs on the anonymous worker thread. If no response comes back at all, onException("网络异常") also runs on that worker. The same holds for a non-"200" code, where onError(baseResponse.getMessage()) fires off the main thread.

My plan is to keep the background thread for the blocking work and route the three outcomes through an android.os.Handler bound to Looper.getMainLooper(). I use the main looper rather than new Handler() on the current looper. The interactor could be built on any thread, and the point is to land on the UI thread, not on whichever thread created the object. Handler and Looper sit in the same android.os package the file already imports Message from, so two new imports are all the library surface this needs.

I considered the alternatives the code suggests. Having the presenter wrap each callback in runOnUiThread pushes the same boilerplate into every listener and needs an Activity. Reusing the message field to carry results across threads would share one mutable field between concurrent requests, because two quick page loads would race on it. Instead each outcome gets its own Message from obtainMessage(what, arg1, arg2, obj), and a small private post helper sends it. The event tag rides in arg1, and the payload (the GapOfTeamResponse or the message String) rides in obj. Three private constants, MSG_SUCCESS, MSG_ERROR and MSG_EXCEPTION, select the callback in a private deliver method that the handler's handleMessage calls. I leave the existing message and event_Tag fields untouched rather than clean them up.

With the new lines, the same GETBUSINESSDATA request with code "200" ends with the worker calling post(MSG_SUCCESS, event_Tag, baseResponse). The handler then calls onSuccess(GETBUSINESSDATA, baseResponse) on the main thread. A null response ends with post(MSG_EXCEPTION, 0, "网络异常") and then onException("网络异常") on the main thread. The strings, the tag and the payload object are identical to today. Only the thread differs. Error paths that take no tag pass 0 as arg1, and deliver ignores it for those cases.

One subtle difference deserves care. Today onSuccess and onError are called inside the try. If the presenter threw from either one, for instance a CalledFromWrongThreadException from touching a view, the catch turned that into onException("Unexpected code " + ...). Once the listener runs on the main thread through the handler, the try only covers reading and parsing, and a listener exception surfaces on the main looper instead of being converted. I think that is right. The catch was never meant to absorb listener bugs, and the comment above the success check describes it as covering read and parse failures. I am extending that comment so it no longer suggests more.

Parse failures keep their present behaviour. A body that is not valid JSON throws from gson.fromJson. A body that parses to null makes baseResponse.getCode() throw a NullPointerException. Both still reach the catch and become onException with the "Unexpected code " prefix, now delivered on the main thread. A non-successful HTTP status still gives onException("Unexpected code " + response), with the Response's string form computed on the worker before posting, so nothing touches the response from the main thread.

Ordering stays sensible. Each request posts exactly one message, and messages from one worker arrive in posting order. Two concurrent page requests can still finish in either order, as they can now, because this change is about threads, not about sequencing. getLocationEntity keeps calling onSuccess directly and synchronously. Reading the saved location is local and has no worker thread, so routing it through the handler would only make a synchronous call asynchronous for the presenter. saveLocationEntity is untouched.

Beyond the run() body and the new helpers, I have to update the file header comment. It currently states that callbacks for the listing request arrive off the caller's thread, and that becomes false. The inline comment in run() about there being no handler also has to go. The constructor gains the handler creation next to the Gson setup. The handler is an anonymous subclass that delegates to deliver, so the outer listener field is read at delivery time. This also avoids capturing the constructor parameter, which would need to be final on older Java levels.

A test should pin down that all three callbacks arrive on the main looper's thread for a successful "200" response, a non-"200" response and a null response. It should check that the tag passed to onSuccess equals the tag given to getGapOfTeamData, and that the error strings match today's exactly, including "网络异常" and the "Unexpected code " prefix. It should also check that getLocationEntity still invokes onSuccess before it returns.

@@ -1,13 +1,16 @@
 /*
  * Fetches paged listings from the threeMissingOne endpoint for a city, and reads or writes the
  * saved location through SaveGetInformationsUtil. getGapOfTeamData sends city, page and filter
- * through sendRequest, which does the HTTP call, the parsing and the dispatch all on a new thread.
- * Listener callbacks for that request therefore arrive off the caller's thread. The location
- * methods run synchronously on the caller's thread.
+ * through sendRequest, which does the HTTP call and the parsing on a new thread and then hands
+ * each outcome to a handler bound to the main looper. Listener callbacks for that request
+ * therefore arrive on the main thread, whichever thread started it. The location methods run
+ * synchronously on the caller's thread.
  */
 package com.nordaro.tbmj.interactor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -29,9 +32,19 @@
     private Gson gson;
     private int event_Tag;
     private Message message;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_EXCEPTION = 3;
+    private Handler mainHandler;
     public GapOfTeamInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
         this.baseMultiLoadedListener = baseMultiLoadedListener;
         gson = new GsonBuilder().create();
+        mainHandler = new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                deliver(msg);
+            }
+        };
     }
 
     @Override
@@ -61,8 +74,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // There is no handler in this class, so every outcome below reaches the listener
-                // from this worker thread.
+                // Every outcome below is posted to mainHandler, so the listener is reached on the
+                // main thread rather than this worker thread.
                 Response response = OkHttpUtil.getInstance().execGet2(url,hashMap);
                 if (response != null){
                     if (response.isSuccessful()){
@@ -72,25 +85,44 @@
                             GapOfTeamResponse baseResponse = gson.fromJson(responseBody,type);
                             // Only code "200" reaches onSuccess. Any failure while reading or
                             // parsing lands in the catch and becomes onException, including a null
-                            // parse result whose getCode call throws.
+                            // parse result whose getCode call throws. The listener itself runs
+                            // later on the main thread, outside this try.
                             if ("200".equals(baseResponse.getCode())){
-                                baseMultiLoadedListener.onSuccess(event_Tag,baseResponse);
+                                post(MSG_SUCCESS,event_Tag,baseResponse);
                             }else{
-                                baseMultiLoadedListener.onError(baseResponse.getMessage());
+                                post(MSG_ERROR,0,baseResponse.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            baseMultiLoadedListener.onException("Unexpected code " + e.getMessage());
+                            post(MSG_EXCEPTION,0,"Unexpected code " + e.getMessage());
                         }
                     }else{
-                        baseMultiLoadedListener.onException("Unexpected code " + response);
+                        post(MSG_EXCEPTION,0,"Unexpected code " + response);
                     }
                 }else{
                     // A null response means no network result came back; the text reads "network
                     // error".
-                    baseMultiLoadedListener.onException("网络异常");
+                    post(MSG_EXCEPTION,0,"网络异常");
                 }
             }
         }).start();
     }
+
+    private void post(int what, int tag, Object obj){
+        mainHandler.obtainMessage(what, tag, 0, obj).sendToTarget();
+    }
+
+    private void deliver(Message msg){
+        switch (msg.what){
+            case MSG_SUCCESS:
+                baseMultiLoadedListener.onSuccess(msg.arg1,msg.obj);
+                break;
+            case MSG_ERROR:
+                baseMultiLoadedListener.onError((String) msg.obj);
+                break;
+            case MSG_EXCEPTION:
+                baseMultiLoadedListener.onException((String) msg.obj);
+                break;
+        }
+    }
 }
